When the SHA-256 member of an app insight arrives in upper case or with stray surrounding whitespace, it is stored exactly as received. The same digest can then fail to compare equal to its lowercase form. Incoming digests should be kept in one canonical form.

For the member id 40, `read` stores `sha256` as whatever `nextString` returns for any non-boolean, non-null token. Hex digests are case-insensitive, but strings are not. A producer that sends "ABCDEF01" and one that sends "abcdef01" give two `AppWithInsight` objects whose digests differ as text, even though they describe the same binary. A value padded with a space or newline, which hand-edited JSON easily carries, also differs. Nothing in the adapter evens this out, so every consumer of the field would have to do it.

I want to canonicalise the digest once, at the boundary where it enters the model: trim it and lower-case it with `Locale.ROOT`, so the default locale cannot affect the result. I am keeping this on the read side only. Changing what `write` emits would alter the JSON other systems may already store or compare, and those lines can stay as they are. A small private static helper keeps the case branch short and gives the rule a name. Rejecting malformed digests outright would be a larger behavioural change that callers may not expect, so I am not doing that.

The helper only runs on the `nextString` branch, and `nextString` never returns null, so no null check is needed. A JSON null still sets `sha256` to null through the existing branch. The boolean branch keeps producing "true" or "false", which are already lowercase and trimmed text. A number token such as 123 still becomes "123". An empty string stays empty. The new `Locale` use needs an import from `java.util`, next to `List`.

Here are two examples. The member value " ABCDEF01 " is stored as " ABCDEF01 " today and as "abcdef01" afterwards. The value "abcdef01" is unchanged in both cases. A test should read an object whose digest member holds mixed case plus padding and assert the lowercase trimmed result. It should also check that null and boolean values behave as before, and that `write` still emits the stored digest verbatim.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppWithInsightAdapter extends TypeAdapter implements AdapterMarker {
     private Gson gson;
@@ -143,7 +144,9 @@
                 case 40:
                     if (hasValue) {
                         if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            insight.sha256 = jsonReader.nextString();
+                            // Hex digests are case-insensitive, so they are kept in one canonical
+                            // form: surrounding whitespace dropped and letters in lower case.
+                            insight.sha256 = normalizeDigest(jsonReader.nextString());
                         } else {
                             insight.sha256 = Boolean.toString(jsonReader.nextBoolean());
                         }
@@ -187,4 +190,9 @@
         // them.
         return insight;
     }
+
+    private static String normalizeDigest(String digest) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        return digest.trim().toLowerCase(Locale.ROOT);
+    }
 }
